On the phone reset-password screen the account's number is always shown masked, for example "1 555****567", and there is no way to see it in full. Someone who holds several numbers cannot check which one the reset code is going to before asking for it. Tapping the number should switch it between the masked and the full form. A screen that opens this page should also be able to ask for the full number from the start by passing a Boolean extra named "hidePhoneNumber" set to false. Without that extra, the number still opens masked.

The page takes a "phoneNumber" extra in "code-number" form and keeps it in its own public field. The base page has a field with the same name, and that one receives only the local part. When the view is created, `onViewCreated` looks up the number TextView. If the layout has it and a number was passed in, it writes `maskPhoneNumber(phoneNumber, true)` into it. The `true` is hard-coded, so the masked form is the only one the user ever sees.

`maskPhoneNumber` can already produce the full form. Its `isHidden` parameter chooses between replacing four middle digits with "****" and returning "code number" unmasked, so the formatting for a visible number exists. Nothing in the page ever passes `false`, and the number field is not in `clickableIds`, so `onViewClicked` never hears about taps on it. Only the display decision and the wiring are missing.

Take "1-5551234567". Today the field reads "1 555****567" and stays that way. After the change it starts the same. One tap shows "1 5551234567" and a second tap goes back to "1 555****567". A number without a dash, such as "5551234567", shows "555****567" masked and "5551234567" in full. The page that opens this one can also put `hidePhoneNumber` = false into the extras, and then the first state is "1 5551234567".

I keep the visibility in a private boolean, `phoneNumberHidden`, which defaults to `true`. Every caller that does not know about the new extra therefore gets today's behaviour. The email reset page builds this page from an extras map. It is probably the main place that could choose the full form, and if it passes nothing it keeps the mask. The field initializer runs after the base constructor returns and before the constructor body. The extra is read in that body, right next to the existing `phoneNumber` read, inside the same `extras != null` check. I accept the value only if it is actually a `Boolean`. A stray string or a missing key leaves the default alone rather than throwing an exception the way an unchecked cast would.

For the tap, I add `R.id.lanvotec_phone_retrievepwd_phonenumber` to `clickableIds`. The base page probably attaches click listeners to exactly those ids. In `onViewClicked` I add an `else if` after the existing next-button branch. If a number is present, it flips the flag and redraws the field. The existing logic runs unchanged before that branch on every click: the split into local number and `selectedCountry`, then `super.onViewClicked(v)`. A tap on the number therefore splits the number the same way any other click does. The split is idempotent, because it always starts from the full `phoneNumber` field, so an extra pass costs nothing.

One point still needs checking. `phoneNumberFieldId` is the same id, and I cannot rule out that the base page reacts to clicks on its phone field. I think that is unlikely, because the field here is display-only text that this page fills itself. Still, the base's click handling should be checked for a branch on `phoneNumberFieldId` before relying on the new click id being inert there.

I don't want two copies of the "find the field, check it, mask, set text" logic, one in `onViewCreated` and one in the tap handler. I move it into a small private helper that takes the root view. `onViewCreated` passes the `view` it is given. The tap handler passes `getRootView()`, which the next-button branch already uses to find the password and code fields. The helper keeps the two existing conditions, that the TextView exists and that `phoneNumber` is not empty. It also returns early on a null root, so a redraw can never reach a missing view. The inline comment about the field being filled only under those conditions moves into the helper's doc comment, so it stays true.

An alternative would be to keep the masked string and rebuild the full one separately. Another would be to store both strings when the view is created. Either duplicates what `maskPhoneNumber` already does with its flag, and either goes stale if the number ever changes. Asking `maskPhoneNumber` again with the current flag keeps one source of truth. A further option is a separate eye icon. That needs a new view id and a layout change this page cannot make, while the number text itself is already there to tap.

The full form is also the safer path. Masking relies on `StringBuilder.replace(index, index + 4, "****")` with `index = (length - 4) / 2`. A local part of two characters gives `index` = -1, and `replace` throws for that. Showing the number in full never reaches that call, so revealing cannot fail for any length. For the masked path I leave the behaviour exactly as it is, because this task is about choosing between the forms, not about how masking treats odd inputs.

On edge cases: with no number passed in, the field stays as the layout has it, just as today. The tap handler checks for the empty number too, so the flag does not flip invisibly and later surprise the user with the opposite state. If the layout lacks the number view, the helper does nothing. The base page probably copes with a clickable id that is missing from the layout, since the existing list already mixes in the country-code id, which this page never touches.

The header comment at the top of the class ends by saying the number field displays a masked form. That would become false, so I rewrite that sentence to say the number starts masked unless the extra asks otherwise, and that a tap switches forms. The comment on `maskPhoneNumber` still describes its behaviour correctly and needs no change.

Nothing about the reset request itself changes. The next-button branch still reads the password and code fields, still checks the password with `DateUtils.checkPassword`, and still sends `this.selectedCountry.callingCode` and `super.phoneNumber` to `AccountApi.resetPasswordBySms`. On success it still returns to the existing `UsernameLoginPage`. The new `else if` only runs for a different id, so a tap on next never toggles anything. The public `phoneNumber` field and `maskPhoneNumber` keep their names and signatures, so the test that waits for this page and the email page that constructs it both compile as before.

A test should open the page with "1-5551234567" and no visibility extra, and assert that the field reads "1 555****567". It should then simulate a tap on the number id and expect "1 5551234567", and after a second tap expect the masked text again. A second case should pass `hidePhoneNumber` = false and assert that the first text is "1 5551234567". A third case should pass the key with a non-Boolean value and confirm the page still opens masked. Tapping next after toggling should leave the arguments to the reset request unchanged.

@@ -4,7 +4,8 @@
  * click first splits the stored number into the base page's local number and country, then lets
  * the base handle the click. The next button sends the new password and code to
  * AccountApi.resetPasswordBySms, and on success the existing UsernameLoginPage is shown again. The
- * number field displays a masked form of the number.
+ * number field starts with a masked form of the number, or the full form when the Boolean extra
+ * "hidePhoneNumber" is false, and tapping it switches between the two.
  */
 package com.elmetia.account.login;
 
@@ -34,6 +35,12 @@
 	 */
 	public String phoneNumber;
 
+	/**
+	 * Whether the number field shows the masked form. Starts true unless the "hidePhoneNumber"
+	 * extra says otherwise, and flips each time the number is tapped.
+	 */
+	private boolean phoneNumberHidden = true;
+
 	public PhoneResetPasswordPage(Context context, Intent intent, HashMap<String, Object> extras) {
 		super(context, intent, extras);
 		verifyCodeButtonId = R.id.lanvotec_phone_retrievepwd_get_verifycode;
@@ -44,6 +51,11 @@
 		verifyCodeType = 2;
 		if (extras != null) {
 			phoneNumber = (String) extras.get("phoneNumber");
+			// Only a real Boolean changes the starting form; anything else keeps the mask
+			Object hidePhoneNumber = extras.get("hidePhoneNumber");
+			if (hidePhoneNumber instanceof Boolean) {
+				phoneNumberHidden = (Boolean) hidePhoneNumber;
+			}
 		}
 	}
 
@@ -52,7 +64,7 @@
 		super.configurePage(pageOptions);
 		pageOptions.layoutId = R.layout.lanvotec_domestic_retrievepwd_with_phone;
 		pageOptions.name = "reset_password_phone";
-		pageOptions.clickableIds = new int[] {R.id.lanvotec_phone_retrievepwd_next, R.id.lanvotec_phone_retrievepwd_countrycode, R.id.lanvotec_phone_retrievepwd_get_verifycode};
+		pageOptions.clickableIds = new int[] {R.id.lanvotec_phone_retrievepwd_next, R.id.lanvotec_phone_retrievepwd_countrycode, R.id.lanvotec_phone_retrievepwd_get_verifycode, R.id.lanvotec_phone_retrievepwd_phonenumber};
 	}
 
 	@Override
@@ -96,6 +108,12 @@
 				});
 				addRequestTag(req);
 			}
+		} else if (id == R.id.lanvotec_phone_retrievepwd_phonenumber) {
+			// Tapping the number switches between the masked and the full form
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				phoneNumberHidden = !phoneNumberHidden;
+				showPhoneNumber(getRootView());
+			}
 		}
 	}
 
@@ -130,13 +148,23 @@
 	@Override
 	public void onViewCreated(Context context, View view) {
 		super.onViewCreated(context, view);
-		TextView textView = (TextView) view.findViewById(R.id.lanvotec_phone_retrievepwd_phonenumber);
-		// The field is filled only when the layout has it and a number was passed in.
+		showPhoneNumber(view);
+		showContent();
+	}
+
+	/**
+	 * Writes the number into the number field, masked or in full depending on phoneNumberHidden.
+	 * The field is filled only when the layout has it and a number was passed in.
+	 */
+	private void showPhoneNumber(View root) {
+		if (root == null) {
+			return;
+		}
+		TextView textView = (TextView) root.findViewById(R.id.lanvotec_phone_retrievepwd_phonenumber);
 		if (textView != null && !TextUtils.isEmpty(this.phoneNumber)) {
-			String mPhoneNumber = maskPhoneNumber(phoneNumber, true);
+			String mPhoneNumber = maskPhoneNumber(phoneNumber, phoneNumberHidden);
 			textView.setText(mPhoneNumber);
 		}
-		showContent();
 	}
 
 	@Override
